A pre-rendered template that gets a reused assistant layout can rely on every view being back at the visibility it had after inflation, but not on its layout size. If an earlier item on the same thread changed a view's width or height, the next item inherits those numbers and is laid out wrongly unless it sets them itself. Let a template ask for the inflated width and height to be put back as well whenever it is handed a reused layout. Templates that do not ask must keep today's behaviour, and visibility must be restored as before.

The assistant layout is shared: one inflated tree serves every template on a thread that uses the same layout id. That only works if each reuse starts from a known state, which is why markVisibleStates records something for each view before the layout is cached and restoreVisibility puts it back. What gets recorded is a single Integer, the view's visibility. Nothing else about the layout attributes survives, so any other change a template makes to a shared view's layout attributes carries over to the next item.

Width and height are the obvious gap. These templates exist to lay things out ahead of display, and adapting a picture or a label to the item's data by writing to its LayoutParams is a natural thing to do there. Once written, those values stay on the cached view. A later template that assumes the XML size then measures with someone else's numbers, and the result depends on which item happened to run earlier on that thread.

Take an image view that is 200 by 100 pixels after inflation and visible. One item sets its width to 320 and hides it. On the next reuse the present lines find a recorded visibility of 0 against a current one of 8, call setVisibility(0), and leave the width at 320. With the new lines and a template that asks for sizes, visibility returns to 0 in the same way, and then 320 is compared with the recorded 200, so the params go back to 200 by 100.

For a template that does not ask, the same sequence still ends at visibility 0 and width 320, exactly as today. I want that to be the default. Some existing template may depend on a size it set once and expects to find again, or the measuring code may write the root's width itself; both are probably rare, but I can't rule them out from this class. So the behaviour hangs on an overridable method, shouldRestoreSize, that returns false.

Recording, on the other hand, has to be unconditional. The layout is inflated by whichever template reaches it first, and that one may not care about sizes while a later one sharing the same id does. If recording followed the option, the later template would have nothing to return to, or would have to trust values that had already been altered. Two extra ints and a flag per view is a small price for making the option independent of order.

The option is read by the template receiving the layout, not by the one that dirtied it. That is the right side to ask, because restoration runs at the moment of reuse, and the template that suffers from a stale size is the one about to lay out. It also means a template can protect itself without knowing which others share its layout id.

To hold the additional values I replace the Integer with a small private class, InflatedState, that reads visibility, width and height from the view in its constructor. A second map beside sAssistantViewVisibleStates would also work, but it would need its own lookup per view and its own removal when a thread's caches are released. PageContext calls releaseCaches with its handler threads' ids, and keeping everything in the one map means that path needs no attention. The map is private, so its value type can change freely.

Another route is to pass regenerate as true and inflate afresh each time. That does give clean sizes, but it throws away the reuse that the cache is there for, and it forces a template to pay for inflation just to recover two numbers per view. Putting them back on the existing tree is far cheaper.

I considered margins and padding too and am leaving them out. Start and end margins are resolved into left and right ones later, when the layout direction is known, so a left margin read straight after inflation may not be the effective one, and writing it back needs more care. Width and height have no such second form: match_parent and wrap_content are simply the constants -1 and -2 and compare like any other int. The documentation therefore says size and does not promise a full reset.

A few edge cases shape the helper. A view with no LayoutParams, either when recorded or when restored, is skipped, so there is never a made-up size to apply. A view added after recording has no entry, so its state is null and neither visibility nor size is touched, as the existing comment already says for visibility. If a template has replaced the params object, I write into the current one, which keeps its concrete type valid for the parent. setLayoutParams is called only if a value differs, so an untouched tree sees no needless layout request.

The order inside restoreVisibility stays sensible: visibility first, then size, then the existing descent into children. The new hook carries no $ipChange dispatch, because those blocks are keyed by method ids and I have none to assign; inventing one could collide with an id in use. The comments that speak only of recorded visibility also need to mention size, since they would otherwise understate what the map holds.

A test should inflate a layout through one template, change a child's width, height and visibility, and obtain the layout again. With the option on, all three should match the inflated values; with it off, only visibility should. A third case should let a template without the option inflate first and one with it reuse the layout, since that pins down the unconditional recording. A child added after the first inflation should keep its own size in every case.

@@ -3,9 +3,9 @@
  * merged style through StyleUtil; getSpan reads the column span from the component configuration;
  * getAssistantLayout supplies an inflated layout. Assistant layouts are cached per thread in two
  * static maps keyed by thread id. One map holds a layout per layout resource id, the other holds
- * the visibility each view had when its layout was first inflated, so a reused layout can be
- * returned to that state. setItem must run before getSpan, getPageContext or getAssistantLayout,
- * because all three read iItem.
+ * the visibility and layout size each view had when its layout was first inflated. A reused layout
+ * always returns to that visibility, and to that size when the template asks for it. setItem must
+ * run before getSpan, getPageContext or getAssistantLayout, because all three read iItem.
  */
 package com.youku.arch.v2.view;
 
@@ -73,10 +73,29 @@
      */
     private static ConcurrentHashMap<Long, SparseArray<ViewGroup>> sAssistantLayoutCache = new ConcurrentHashMap<>();
     /**
-     * Maps a thread id to the visibility recorded for every view of each layout that thread
-     * cached.
-     */
-    private static ConcurrentHashMap<Long, Map<View, Integer>> sAssistantViewVisibleStates = new ConcurrentHashMap<>();
+     * Maps a thread id to the visibility and size recorded for every view of each layout that
+     * thread cached.
+     */
+    private static ConcurrentHashMap<Long, Map<View, InflatedState>> sAssistantViewVisibleStates = new ConcurrentHashMap<>();
+
+    /**
+     * The visibility and the LayoutParams width and height a view had just after inflation.
+     * hasSize is false for a view that had no LayoutParams then.
+     */
+    private static class InflatedState {
+        final int visibility;
+        final boolean hasSize;
+        final int width;
+        final int height;
+
+        InflatedState(View view) {
+            visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            hasSize = params != null;
+            width = hasSize ? params.width : 0;
+            height = hasSize ? params.height : 0;
+        }
+    }
 
     /**
      * The first style lookup for an item merges the broader scopes into the item's own visitor and
@@ -208,7 +227,8 @@
 
     /**
      * With regenerate false, the thread's cached layout for getAssistantLayoutId is reused after
-     * its views are reset to their recorded visibility; on a cache miss, a layout is inflated and
+     * its views are reset to their recorded visibility, and to their recorded size when
+     * shouldRestoreSize returns true; on a cache miss, a layout is inflated and
      * cached. With regenerate true, a new layout is inflated and neither cache is touched. Keying
      * by thread id gives each thread its own copy.
      */
@@ -239,6 +259,16 @@
     @LayoutRes
     public abstract int getAssistantLayoutId();
 
+    /**
+     * Override to return true when this template needs every view of a reused assistant layout to
+     * have its inflated LayoutParams width and height again. Another template sharing the layout
+     * may have changed them. Margins and padding are not covered. By default sizes are left as
+     * the last user set them.
+     */
+    protected boolean shouldRestoreSize() {
+        return false;
+    }
+
     private ViewGroup generateAssistantLayout(boolean cached) {
         if (AndroidInstantRuntime.support($ipChange, "45427")) {
             return (ViewGroup) $ipChange.ipc$dispatch("45427", new Object[]{this, cached});
@@ -250,8 +280,8 @@
 
             ViewGroup resultLayout = (ViewGroup) LayoutInflater.from(fakeParentLayout.getContext()).inflate(getAssistantLayoutId(), fakeParentLayout, false);
             if (cached) {
-                // Visibility is recorded before caching, so the state just after inflation is the
-                // one later restored.
+                // Visibility and size are recorded before caching, so the state just after
+                // inflation is the one later restored.
                 markVisibleStates(resultLayout);
                 SparseArray<ViewGroup> layouts = sAssistantLayoutCache.get(Thread.currentThread().getId());
                 if (layouts == null) {
@@ -265,19 +295,21 @@
     }
 
     /**
-     * Walks the whole tree depth-first and records each view's visibility in this thread's map.
-     * Only releaseCaches clears that map, so each newly cached layout adds entries.
+     * Walks the whole tree depth-first and records each view's visibility and size in this
+     * thread's map. Sizes are recorded even if this template does not restore them, because
+     * another template sharing the layout may. Only releaseCaches clears that map, so each newly
+     * cached layout adds entries.
      */
     private void markVisibleStates(View layout) {
         if (AndroidInstantRuntime.support($ipChange, "45434")) {
             $ipChange.ipc$dispatch("45434", new Object[]{this, layout});
         } else {
-            Map<View, Integer> viewVisibleStateMap = sAssistantViewVisibleStates.get(Thread.currentThread().getId());
+            Map<View, InflatedState> viewVisibleStateMap = sAssistantViewVisibleStates.get(Thread.currentThread().getId());
             if (viewVisibleStateMap == null) {
                 viewVisibleStateMap = new HashMap<>();
                 sAssistantViewVisibleStates.put(Thread.currentThread().getId(), viewVisibleStateMap);
             }
-            viewVisibleStateMap.put(layout, layout.getVisibility());
+            viewVisibleStateMap.put(layout, new InflatedState(layout));
             if (layout instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
                     markVisibleStates(((ViewGroup) layout).getChildAt(i));
@@ -287,8 +319,25 @@
     }
 
     /**
+     * Writes the recorded width and height into the view's current LayoutParams when either
+     * differs. A view without LayoutParams, now or when recorded, is left alone.
+     */
+    private void restoreSize(View layout, InflatedState state) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null || !state.hasSize) {
+            return;
+        }
+        if (params.width != state.width || params.height != state.height) {
+            params.width = state.width;
+            params.height = state.height;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Resets a view's visibility only when a recorded value exists and differs from the current
-     * one; views added after recording have no entry and keep their state. PreRenderImageView and
+     * one, and its size likewise when shouldRestoreSize returns true; views added after recording
+     * have no entry and keep their state. PreRenderImageView and
      * PreRenderTextView are reset only when they are not ViewGroups, because ViewGroups take the
      * recursion branch.
      */
@@ -296,13 +345,16 @@
         if (AndroidInstantRuntime.support($ipChange, "45476")) {
             $ipChange.ipc$dispatch("45476", new Object[]{this, layout});
         } else {
-            Map<View, Integer> viewVisibleStateMap = sAssistantViewVisibleStates.get(Thread.currentThread().getId());
-            Integer state = null;
+            Map<View, InflatedState> viewVisibleStateMap = sAssistantViewVisibleStates.get(Thread.currentThread().getId());
+            InflatedState state = null;
             if (viewVisibleStateMap != null) {
                 state = viewVisibleStateMap.get(layout);
             }
-            if (state != null && state != layout.getVisibility()) {
-                layout.setVisibility(state);
+            if (state != null && state.visibility != layout.getVisibility()) {
+                layout.setVisibility(state.visibility);
+            }
+            if (state != null && shouldRestoreSize()) {
+                restoreSize(layout, state);
             }
             if (layout instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
